The HUD layer tests only check that a closed layer drops out of the open set. Nothing shows that closing one layer leaves another open one following the game, or that the closed one stops updating. Cover both, since several layers can be open together.

The existing close check ends with layer.close() and a single assertFalse(layer in openHudLayers). That is a statement about membership and nothing else. With only one layer in that test, a close that emptied the whole set would satisfy it just as well as a close that removes the right entry. Nor does it tick or render after closing, so a layer that left the set but kept composing would go unnoticed.

I want a case with two layers over the same game value, judged by what each one shows. Asserting that the second layer is still in openHudLayers would be shorter, but it repeats the membership style of check and says nothing about whether that layer still works. Recording the value each layer receives when it composes covers both halves at once. I keep it as its own test so the single-layer one stays easy to read and a failure points at the right behaviour.

With game at 1, the first render should leave both recorded values at 1. I assert that before closing anything, so that a value that stays at 1 afterwards means the layer has stopped updating. Then the first-opened layer closes, game becomes 2, and one tick and one render follow. The closed layer should still have 1 and the other should have 2. If close took every layer with it, the second value would stay at 1 and the test would fail, while the membership check alone would pass. Closing the one opened first also means the survivor is not simply the earliest entry.

The surviving layer sits in a use block so it is closed even when an assertion fails, and the shared window is not left with it open for other tests. The opening comment counts the tests and describes them in order, so it needs a sentence for the new second case, and the item icon test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Runs ComposeHudLayer against one real Minecraft window that is shared by the whole class. The
  * first test checks that a layer shows its sampled game value when rendered, samples again after
- * tickHudLayers, and drops out of openHudLayers on close. The second composes two item icons of
+ * tickHudLayers, and drops out of openHudLayers on close. The second closes one of two open layers
+ * and checks that only the other still follows the game. The third composes two item icons of
  * different sizes through the layer's LocalItemIcons mailbox, renders a few frames and reads the
  * framebuffer back. The read pixels are compared with the placeholder colour of each item.
  */
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun `closing one HUD layer leaves the other following the game`() {
+        var game = 1
+        var closedShown = 0
+        var openShown = 0
+        val closed = ComposeHudLayer({ game }) { closedShown = it }
+        ComposeHudLayer({ game }) { openShown = it }.use {
+            renderHudLayers()
+            // Both layers have composed once, so a value that stays at 1 below means no update.
+            assertEquals(1, closedShown)
+            assertEquals(1, openShown)
+            closed.close()
+            game = 2
+            tickHudLayers()
+            renderHudLayers()
+            assertEquals(1, closedShown)
+            assertEquals(2, openShown)
+        }
+    }
+
+    @Test
     fun `item icons of two sizes reach the framebuffer through the layer's atlas`() {
         // An empty stack has nothing to snapshot and is refused.
         assertThrows<IllegalArgumentException> { ItemIcon.snapshot(ItemStack.EMPTY) }
